The shared audio-call state never gets cleared when a call ends. Room number, ids, role, caller info, mute, load and connection flags, and the start timestamp all carry over into the next call unless each caller remembers to reset them one by one. Today only the duration and the homeowner flag are reset, each from a different place. When no start time has been set, the floating window's timer also shows the raw current timestamp instead of zero.

I want a proper call session:
- a way to open a call that discards leftovers from the previous one,
- a way to mark it answered,
- a way to end it that returns every per-call value to its default,
- a timer that reads zero until the call is connected.

The class is the single place that remembers everything about an ongoing audio call. That covers the IM id, user id, room id, the start timestamp kept in mDuration, the homeowner role, the homeowner's UserInfo, the connecting flag, the public mute and load flags, and the AudioCallUserinfo of the other party. Every one of these except the mute and load flags is a plain field behind a getter and setter. Nothing in the class ever puts them back to their defaults.

The only teardown is unInitWinAndNofity. It unInits the small window and drops the reference, and it leaves every other field as it was. Across the program, resets happen piecemeal. AudioCallManage calls setDuration(0). BaseActivity flips the homeowner flag back to false when an incoming call arrives. MyConsultIMActivity sets the ids, room, role and connecting flag one at a time when placing a call.

Anything nobody remembers to reset leaks into the next call. That includes the room id, the mute and load flags, and the homeowner UserInfo. setHomeownersUserinfo even documents that a null id leaves the earlier info unchanged. AudioCallManage attaches getHomeownersUserinfo to outgoing messages, so a stale homeowner from a previous call can end up on a later call's messages.

The timer has a related weakness. getVoipSmallWindow always passes TimeUtils.getcurrenttimestamp() minus mDuration to setVoipTime. Since mDuration is a start timestamp and AudioCallManage resets it to 0, a window shown while mDuration is 0 gets the whole current timestamp as its elapsed time. Say the clock reads 1700000000000 and mDuration is 0. Today the window is told 1700000000000 has elapsed. With mDuration at 1000 and the clock at 5000, it is told 4000, which is correct. If the start were ever set later than the clock, the value would go negative.

I want the class to own the lifecycle of a call instead of leaving it to scattered setters. I'll add three public operations:
- beginCall(imId, userId, roomId, homeowners) opens a session.
- markCallConnected() stamps the start time when the call is answered.
- endCall() closes the session and restores defaults.

A private isCallActive field with a public isCallActive() getter records whether a session is open. Existing callers that still set fields individually keep working exactly as before. They just never open a session, so isCallActive() stays false for them. That is documented on the field.

For beginCall I considered doing a full reset and then storing the new values. That would break the way MyConsultIMActivity works: it reads getAudioCallUserinfo().name right after storing the ids, so the other party's info is probably set before the call is placed. Wiping it inside beginCall would turn that read into a null dereference if the screen switched to beginCall.

So beginCall does a narrower reset of what certainly belongs to the previous call:
- tears down the old small window through unInitWinAndNofity,
- zeroes mDuration,
- clears the mute and load flags.

It keeps the caller and homeowner info. Then it stores the ids, room and role, and raises the connecting flag, the same values the chat screen sets one by one today.

endCall is the full reset, done by a private resetCallState. It tears down the window, then nulls imId, userId, HomeownersUserinfo and audioCallUserinfo. It zeroes roomId and mDuration, sets Homeowners, isAudioCallConnectting, isAudioCallMute, isAudioCallLoad and isCallActive to false. It deliberately leaves alone:
- the two message item providers, which ConsultImRegister registers once with the IM library;
- showAudioListener, which belongs to the current activity rather than the call;
- isInChatAc, which tracks the screen;
- the mini window manager, which is shared through getInstance.

I leave the mini window alone because the only members of VoipVoiceMiniManager this code relies on are setText and addVoiceMiniWindow. Hiding it probably belongs in that manager, not here.

For the timer, I'll add getElapsedTime(). It returns zero while mDuration is zero or less, meaning the call is not connected yet. Otherwise it returns the current timestamp minus the start, clamped at zero. getVoipSmallWindow uses it in place of the inline subtraction. With the examples above, mDuration 0 now gives 0 instead of 1700000000000, and mDuration 1000 with the clock at 5000 still gives 4000.

This is the one change existing callers can notice. getWin with no start time set shows a zero timer rather than an absurd one, and a start in the future shows zero rather than a negative value. setDuration itself keeps storing exactly what it is given, and getDuration returns it unchanged. AudioCallManage's setDuration(0) therefore still works, and now it also means "not connected" to the timer.

markCallConnected sets mDuration to the current timestamp only when it is still zero or less. A duplicate answer event, or one arriving after a caller already used setDuration, then doesn't restart the clock. It then calls a new public refreshWinTime. That method pushes getElapsedTime into the small window when one exists and does nothing otherwise. This way a window already floating while the call was ringing starts counting from zero at the moment of answer instead of waiting for the next getWin. setVoipTime is already called on the window this way, and per the existing comment it also refreshes the mini window text, so the mini display follows.

Comments need care because several become wrong:
- The class header talks about a duration timestamp and about getWin setting the time from mDuration. It now has to describe the session operations and the elapsed time.
- The getVoipSmallWindow comment names the exact subtraction and must now name getElapsedTime.
- setHomeownersUserinfo's note about keeping earlier info should mention that endCall clears it.
- unInitWinAndNofity keeps its behaviour. The class header makes clear that it is the narrower teardown, limited to the window.

Edge cases:
- Calling endCall with no session open is harmless. unInitWinAndNofity already checks for a null window, and the rest is plain assignment.
- Calling beginCall twice in a row tears down the first window and restarts the start time, which is correct for a new call.
- getWin after endCall still works: it builds a fresh window showing zero, because mDuration is 0.
- Because the mute and load flags are public fields, external code that set them directly sees them reset by beginCall and endCall. That is the intent.
- The double-checked getInstance is not touched. The new methods run on whichever instance they are called on, like every other setter here.

A test should check these points:
- After beginCall, isCallActive is true and the ids, room and role read back as given.
- getElapsedTime is zero before markCallConnected and positive after some time has passed.
- A second markCallConnected leaves getDuration unchanged.
- After endCall, every per-call getter returns its default: getRoomId 0, getDuration 0, getHomeownersUserinfo null, getAudioCallUserinfo null, isHomeowners and isAudioCallConnectting false, getmVoipSmallWindow null. getProvider and getImMessageItemProvider must still return the same objects.
- With setDuration(0), the elapsed value is 0. With a start later than the clock, it is also 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of an ongoing audio call for its floating window in one shared instance: ids,
- * room number, a duration timestamp, role and connection flags, caller user info, and the two
- * consult message item providers built from the application context. getWin creates or reuses a
- * VoipSmallWindow, sets its time from mDuration and shows it in voice mode. unInitWinAndNofity
- * tears that window down, so the next getWin builds a new one. The VoipVoiceMiniManager from
- * getMiniWindow is created once on the shared instance, and VoipSmallWindow writes its timer text
- * into it.
+ * room number, the timestamp the call was connected at, role and connection flags, caller user
+ * info, and the two consult message item providers built from the application context. A call
+ * session is opened with beginCall, stamped with markCallConnected once the call is answered and
+ * closed with endCall, which tears the small window down and clears every per-call value so
+ * nothing leaks into the next call. getWin creates or reuses a VoipSmallWindow, sets its time
+ * from the elapsed call time and shows it in voice mode. unInitWinAndNofity tears only that
+ * window down, so the next getWin builds a new one. The VoipVoiceMiniManager from getMiniWindow is
+ * created once on the shared instance, and VoipSmallWindow writes its timer text into it.
  */
 package com.dalrivio.bbbang.ui.main.conslor.trtcaudiocall.floatwindow;
 
@@ -68,6 +70,11 @@
     private long mDuration;
 
     private boolean isAudioCallConnectting;
+    /**
+     * True between beginCall and endCall. Callers that still set the ids one by one never open a
+     * session, so this stays false for them.
+     */
+    private boolean isCallActive;
     private VoipVoiceMiniManager mVoipVoiceMiniManager;
     /**
      * Only the first call takes the lock; the inner null check keeps two racing threads from each
@@ -93,6 +100,46 @@
         mVoipSmallWindow.showSmallWindow(200,VoipSmallWindow.STATE_SHOW_VOICE_WINDOW);
     }
 
+    /**
+     * Opens a new call session. The small window, start time and mute and load flags left by the
+     * previous call are cleared first; caller and homeowner info are kept, since they are usually
+     * set before the call is placed. Then the ids, room and role are stored and the connecting
+     * flag is raised, in the same order the chat screen sets them one by one.
+     */
+    public void beginCall(String imId, String userId, int roomId, boolean homeowners) {
+        unInitWinAndNofity();
+        mDuration = 0;
+        isAudioCallMute = false;
+        isAudioCallLoad = false;
+        this.imId = imId;
+        this.userId = userId;
+        this.roomId = roomId;
+        this.Homeowners = homeowners;
+        this.isAudioCallConnectting = true;
+        this.isCallActive = true;
+    }
+
+    /**
+     * Records the moment the call is answered as the start of the call time. A start time that is
+     * already set is kept, so a repeated answer event does not restart the timer. A window that is
+     * already showing gets the new elapsed time right away.
+     */
+    public void markCallConnected() {
+        if (mDuration <= 0) {
+            mDuration = TimeUtils.getcurrenttimestamp();
+        }
+        refreshWinTime();
+    }
+
+    /**
+     * Pushes the current elapsed time into the small window if one exists; does nothing otherwise.
+     */
+    public void refreshWinTime() {
+        if (mVoipSmallWindow != null) {
+            mVoipSmallWindow.setVoipTime(getElapsedTime());
+        }
+    }
+
     public VoipSmallWindow getmVoipSmallWindow() {
         return mVoipSmallWindow;
     }
@@ -125,16 +172,33 @@
         return mDuration;
     }
 
+    /**
+     * Sets the timestamp the call time counts from. Zero or less means the call has not been
+     * connected yet, and the elapsed time then reads as zero.
+     */
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
     }
 
+    /**
+     * Time since the stored start timestamp, in the unit TimeUtils.getcurrenttimestamp uses. Before
+     * a start is set, or if the clock reads earlier than the start, it is zero.
+     */
+    public long getElapsedTime() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUtils.getcurrenttimestamp() - mDuration;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public UserInfo getHomeownersUserinfo() {
         return HomeownersUserinfo;
     }
 
     /**
-     * A null user id leaves any earlier user info unchanged.
+     * A null user id leaves any earlier user info unchanged; endCall is what clears it between
+     * calls.
      */
     public void setHomeownersUserinfo(String HomeownersUserId, String HomeownersName, String Portrait) {
         if (HomeownersUserId != null)
@@ -169,6 +233,13 @@
         return FloatWindow.get("conf") != null;
     }
 
+    /**
+     * True while a session opened by beginCall has not been closed by endCall.
+     */
+    public boolean isCallActive() {
+        return isCallActive;
+    }
+
     public boolean isInChatAc() {
         return isInChatAc;
     }
@@ -189,14 +260,14 @@
     }
 
     /**
-     * Created on first use; each call passes the TimeUtils current timestamp minus mDuration to
-     * setVoipTime, which also refreshes the mini window text.
+     * Created on first use; each call passes getElapsedTime to setVoipTime, which also refreshes
+     * the mini window text, so a window shown before the call is connected starts at zero.
      */
     private VoipSmallWindow getVoipSmallWindow() {
         if (mVoipSmallWindow == null) {
             mVoipSmallWindow = new VoipSmallWindow();
         }
-        mVoipSmallWindow.setVoipTime(TimeUtils.getcurrenttimestamp()-mDuration);
+        mVoipSmallWindow.setVoipTime(getElapsedTime());
         return mVoipSmallWindow;
     }
 
@@ -212,6 +283,16 @@
         }
     }
 
+    /**
+     * Ends the current call session: the small window is torn down and every per-call value
+     * (ids, room, start time, role, homeowner and caller info, connection, mute and load flags)
+     * goes back to its default. The message item providers, the show listener, the chat-screen
+     * flag and the mini window manager are kept, since they outlive a single call.
+     */
+    public void endCall() {
+        resetCallState();
+    }
+
     public OnShowAudioListener showAudioListener;
 
     public void setShowAudioListener(OnShowAudioListener showAudioListener) {
@@ -231,4 +312,23 @@
         audioCallUserinfo = new AudioCallUserinfo(audioCallUserid,audioCallName,audioCallProtrait);
     }
 
+    /**
+     * Full reset used by endCall, leaving the same clean slate as a freshly created instance for
+     * every per-call value.
+     */
+    private void resetCallState() {
+        unInitWinAndNofity();
+        imId = null;
+        userId = null;
+        roomId = 0;
+        mDuration = 0;
+        Homeowners = false;
+        HomeownersUserinfo = null;
+        isAudioCallConnectting = false;
+        isAudioCallMute = false;
+        isAudioCallLoad = false;
+        audioCallUserinfo = null;
+        isCallActive = false;
+    }
+
 }
